The Presenter half of the group-buy checkout contract is empty. The contract documents every Model call and View callback, but says nothing about which actions the screen can ask the presenter for. Code that holds only an ActivePayContract.Presenter reference cannot request the tableware check or the payment, so the screen is tied to the concrete presenter class. A fake presenter for tests has nothing to implement.

The contract should declare and document the actions the presenter already serves. It must not change any existing Model or View signature, and the current presenter must keep compiling as it is.

The contract has three nested interfaces. View lists one success callback per outcome, and Model lists one request per server call, each through an OkHttpRequestCallback. Presenter is an empty body between two braces. The file header describes the Model and the View in detail and never mentions the Presenter. So a reader of the contract learns what the screen can be told and what the server can be asked, but not what the screen itself may request.

ActivePayPresenter extends BasePresenter<ActivePayContract.View> and implements ActivePayContract.Presenter. It already offers two public actions, checkTableware(long[] selectSkuId) and payOrder(String groupId, double surPayment). Because the interface declares neither, the "implements" clause promises nothing. Anything that wants those actions has to name ActivePayPresenter directly. The activity probably does exactly that today.

Take a concrete call. Code holding a field typed ActivePayContract.Presenter and calling checkTableware(new long[]{101L, 202L}) does not compile now, because the interface has no such member. The same holds for payOrder("G1", 12.5). Once the interface declares both methods, both calls compile. Through dynamic dispatch they land in ActivePayPresenter's existing bodies, with the same arguments the concrete calls would have passed.

Which methods belong in the interface is the central decision. I declare exactly the two actions whose signatures I know: a void method taking a long[] and a void method taking a String and a double. The presenter has them as public methods with identical parameter types. It therefore satisfies the widened interface without any change to its own source. The missing @Override annotations do not matter to the compiler. Parameter names in the interface need not match the implementation, but I reuse selectSkuId, groupId and surPayment so the documentation lines up with the class.

The presenter very likely has further actions, such as loading addresses, stores, delivery times, the remark, the balance and the order detail, and submitting the order. The View's callbacks imply as much. I still do not declare them. I do not know their exact names or parameter lists. A guessed abstract method that the presenter does not already have would break ActivePayPresenter at compile time, and the task explicitly requires that class to keep compiling. Those actions can join the interface later, once each signature is checked against the class.

The code suggests two other approaches, and I reject both. The first is default methods on Presenter. That depends on the language level the build targets, which still has to be checked. It would also hand an empty or throwing body to any future implementer, which hides missing behaviour instead of forcing it. The second is to attack the untyped Map<String, Object> of submitGroupOrder, which its own comment flags. But its keys belong to the server request. Fixing them in the contract would mean inventing a protocol the code does not show. Declaring the presenter's actions is the gap that can be closed safely from what is known.

The documentation should connect the new declarations to the rest of the contract without overstating anything. The Model's checkTableware comment already points out the primitive long array. I note that Presenter.checkTableware takes the same array, so the ids can be handed through unchanged. The View's onTablewareCheckSucess comment already says the NeedTablewareBean is reduced to a boolean before it reaches the View. I name the Presenter's checkTableware as the request that leads to that answer. The Model's payOrder comment mentions the double amount next to the order number. I note that Presenter.payOrder has the same String-and-double shape.

I do not claim the presenter's groupId is the Model's orderNo. The names differ, and the mapping lives in the presenter, not in the contract. The header gains one sentence saying that the Presenter declares the actions the screen asks for, so it no longer describes only two of the three interfaces.

Edge cases stay exactly as they are today. An empty long[] or a zero amount is passed through the interface exactly as it would be through the concrete class. The contract adds no checks and no conversions. A null array or a null group id behaves as it does in the presenter's bodies, because the interface adds no code path of its own. Model, View and all their signatures are untouched. ActivePayModel and ActivePayActivity therefore implement the same members as before, and every callback keeps its parameter types.

Nothing else has to change for this to compile. The interface uses only primitive arrays, String and double, so no import is needed. Callers that keep using ActivePayPresenter directly see no difference. They call the same public methods, which now also satisfy the interface.

A test should pin down three things. First, ActivePayPresenter is assignable to ActivePayContract.Presenter and compiles without modification, which confirms the declared signatures match. Second, calling checkTableware(new long[]{101L, 202L}) through an interface-typed reference reaches the presenter's method with that same array. Third, a hand-written fake implementing only Presenter can stand in for the real one in a screen test, recording payOrder("G1", 12.5) with its exact arguments.

@@ -4,7 +4,8 @@
  * tableware, pays and changes the pay mode, each through an OkHttpRequestCallback. The View has
  * one success callback per outcome. submitGroupOrder is the only Model call yielding
  * GroupPayInfoBean, the type onSubmitSuccess receives, while payOrder and updatePayMode answer
- * with a bare ApiBean.
+ * with a bare ApiBean. The Presenter declares the actions the screen itself asks for: checking
+ * tableware for the selected skus and paying the remaining amount of a group order.
  */
 package com.jy.t11.active.contract;
 
@@ -59,7 +60,8 @@
 
         /**
          * Receives a plain boolean while checkTableware yields a NeedTablewareBean, so the result
-         * is reduced to a yes/no before it reaches the View.
+         * is reduced to a yes/no before it reaches the View. It answers a request made through
+         * Presenter.checkTableware.
          */
         void onTablewareCheckSucess(boolean need);
     }
@@ -84,12 +86,14 @@
         void submitGroupOrder(Map<String, Object> params, OkHttpRequestCallback<ObjBean<GroupPayInfoBean>> callback);
 
         /**
-         * Takes a primitive long array of sku ids rather than a List.
+         * Takes a primitive long array of sku ids rather than a List. Presenter.checkTableware
+         * takes the same array, so the ids can be handed through unchanged.
          */
         void checkTableware(long[] needTableWareSkus, OkHttpRequestCallback<ObjBean<NeedTablewareBean>> callback);
 
         /**
-         * The amount is passed as a double alongside the order number.
+         * The amount is passed as a double alongside the order number. Presenter.payOrder has
+         * the same shape, a String identifier followed by a double amount.
          */
         void payOrder(String orderNo, double payPrice, OkHttpRequestCallback<ApiBean> callback);
 
@@ -99,7 +103,27 @@
         void updatePayMode(int balancePayFlag, int thirdPayment, OkHttpRequestCallback<ApiBean> callback);
     }
 
+    /**
+     * Actions the checkout screen asks for. Each request runs through the Model and is reported
+     * back to the View through its success callbacks.
+     */
     interface Presenter {
 
+        /**
+         * Asks whether tableware applies to the given skus. The answer reaches the View as
+         * onTablewareCheckSucess.
+         *
+         * @param selectSkuId ids of the selected skus that may need tableware, as a primitive
+         *                    array so it can go to Model.checkTableware as it is
+         */
+        void checkTableware(long[] selectSkuId);
+
+        /**
+         * Pays the remaining amount of a group order.
+         *
+         * @param groupId    identifier of the group order to pay
+         * @param surPayment amount still to pay, as a double like the amount of Model.payOrder
+         */
+        void payOrder(String groupId, double surPayment);
     }
 }
